Two of this test's helpers still build their result lists with a hand-rolled accumulator loop: the row texts of a list, and the titles stored under a flag. Read as a one-line mapping, as the bound-connection count already is, they would be easier to follow.

Two helpers do the same shape of work with an old idiom. `rows` creates an empty `ArrayList`, walks the child indices from 0 up to `list.getChildCount()`, and appends each child's `TextView` text. `stored` creates another empty list and copies `bean.getTitle()` out of every `MusicBean` the greenDAO query returns. In both, the mutable accumulator, the loop and the `add` call hide a simple "map each element to a string" behind bookkeeping. The `bound` helper already uses a stream pipeline, so the file mixes two styles for the same job.

I want each helper to state its mapping directly. For `rows` there is no collection to stream, only an index range over the visible children, so `IntStream.range(0, list.getChildCount()).mapToObj(...)` is the honest equivalent of the counting loop. For `stored`, the query's `list()` already returns a `List<MusicBean>`, so `.stream().map(MusicBean::getTitle)` reads naturally. Both end in `Collectors.toList()`. The `queue` helper stays as it is. It iterates whatever `PlayService.getPlaylist()` returns, and I would rather not assume that value is a `Collection` with `stream()`. The `helper.close()` call in `stored` keeps its place after the titles are collected, so the database is still read before the helper closes.

The behaviour must not change. The order stays child order and query order. The results remain lists that equal `asList(...)` in the assertions, and `fileUnder` still uses `indexOf` on them. Take a favourites list showing two rows, "b" then "a". Today `titles` returns [b, a] from the loop. With `mapToObj` over indices 0 and 1 it returns the same [b, a]. With no stored rows for "default1", both the old loop and the new stream give an empty list. With one stored row titled "a", both give [a].

The pipelines need `java.util.stream.Collectors` and `java.util.stream.IntStream` imported. `ArrayList` stays imported because `queue` still uses it. The existing test already exercises both helpers through `titles`, `fileUnder` and `stored`, so its assertions pin down that the output is unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import play.music.enjoy.lzd.player.AppHost;
 import play.music.enjoy.lzd.player.R;
@@ -106,11 +108,9 @@
 
     /** The texts of view id in the list's rows. */
     public static List<String> rows(ListView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> ((TextView) list.getChildAt(i).findViewById(id)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     public static List<String> titles(ListView list) {
@@ -127,10 +127,9 @@
     public static List<String> stored(String flag) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppHost.app(), "music_db", null);
         MusicBeanDao dao = new DaoMaster(helper.getWritableDatabase()).newSession().getMusicBeanDao();
-        List<String> titles = new ArrayList<>();
-        for (MusicBean bean : dao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq(flag)).list()) {
-            titles.add(bean.getTitle());
-        }
+        List<String> titles = dao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq(flag)).list().stream()
+                .map(MusicBean::getTitle)
+                .collect(Collectors.toList());
         helper.close();
         return titles;
     }
